The byte and string factories can build a value from part of an array, given start and end offsets. The list and map factories cannot. A caller holding a larger array, for example a buffer of alternating keys and values with a header in front, has to copy the range out first. The factory then copies it a second time unless the caller passes the sharing flag. I want range-based creation for list and map values, and for the map builder, matching the byte ranges. Bad ranges should fail clearly rather than produce a malformed value.

The factory class offers two kinds of range support. For raw bytes there is a(byte[], int, int) and a(byte[], int, int, boolean). For string bytes there is b(byte[], int, int) and b(byte[], int, int, boolean). Each pair copies the slice with Arrays.copyOfRange and shares the caller's array only when the flag is true and the range is the whole array. The element-based factories have no counterpart. The list side offers a(x...), a(List) and a(x[], boolean). The map side offers b(x...), b(x[], boolean), a(Map) and the varargs entry factory. All of them take the whole array or the whole collection.

That leaves an awkward path for a caller whose elements sit inside a bigger array. Today, building a list from indices 1 to 3 of a six-element array means calling Arrays.copyOfRange first. The caller then either passes the copy to a(x...), which copies it again, or remembers to pass it to a(x[], true). For maps the same applies with b(x...) and b(x[], true). The bytes already solve this, so the gap is in the element factories.

I will add four public methods. a(x[], int, int) and a(x[], int, int, boolean) create a list value from a range. b(x[], int, int) and b(x[], int, int, boolean) create a map value from a range of alternating keys and values. The two-argument-range forms delegate with false, exactly as a(byte[], int, int) delegates to its four-argument sibling, so a plain call always copies. The flag keeps the meaning it has everywhere else in this file: when true and the range is the whole array, the array is used as is. In every other case the slice is copied.

I considered an alternative. The list side already accepts a List, so a caller could pass Arrays.asList(array).subList(start, end). That wraps the array twice, and there is no matching route for maps. Taking offsets directly mirrors the byte factories, which is what a reader of this class would look for first.

Bounds handling is where the element ranges must differ from the byte ranges. The existing comment in a(byte[], int, int, boolean) notes that copyOfRange throws for a negative start, a start past the length or a start greater than end, but silently pads when end is past the length. For bytes that pads with zero bytes. For an x[] it would pad with null, and a list or map holding null slots is a value nobody asked for. So the new methods check the range themselves before anything else. start must not be negative, end must not exceed the length, and start must not exceed end. Otherwise they throw IndexOutOfBoundsException with the offsets and length in the message. That is the supertype of the ArrayIndexOutOfBoundsException that copyOfRange throws for a negative start, so callers see one family of failure.

Map ranges need one more rule. A range such as 0 to 3 over alternating keys and values cuts the second pair in half and leaves a key without its value. The whole-array b(x[], boolean) does no such check, and I will leave that method alone because its behaviour is not what this change is about. For a range, though, an odd length is very likely an off-by-one in the caller's offsets, so the new map methods throw IllegalArgumentException when end minus start is odd.

Both checks go into two private static helpers placed after the private constructor: checkRange for the bounds, and checkPairRange, which calls checkRange and then tests evenness. The builder needs the same pair check, and the nested class can call the outer class's private static methods directly, so the rule lives in one place.

Empty ranges follow the existing empty-input rule. b(x...), b(x[], boolean), a(x...) and a(x[], boolean) all return the shared empty value from b0() when given nothing. A valid empty range, start equal to end, will do the same: com.batch.android.a1.c.b0() for lists and com.batch.android.a1.j.b0() for maps. That happens after validation, so a range like 5 to 5 on a three-element array still throws rather than quietly returning the empty value.

The builder gets a matching method, a(x[], int, int), next to a(x, x). It validates the range as a pair range and then walks it two at a time, calling a(key, value) for each pair. Because it goes through a(x, x), it keeps the builder's documented rules: insertion order is kept, and a repeated key takes the later value but keeps its first position. It returns this like the other builder methods, so it chains.

Here is a concrete map example. The array holds k1, v1, k2, v2, k3, v3, six slots. Today a caller wanting the last two pairs writes Arrays.copyOfRange(arr, 2, 6) and passes the result to b, which copies the four elements again. With the new lines, b(arr, 2, 6) passes checkPairRange: 2 is not negative, 6 is not past 6, and the length 4 is even. It then returns a value built from a private four-element copy holding k2, v2, k3, v3. b(arr, 0, 6, true) shares arr itself. b(arr, 0, 3) throws IllegalArgumentException for the odd count. b(arr, 2, 8) throws IndexOutOfBoundsException instead of padding with two nulls.

For a list, a(arr, 1, 3) on that same array gives a two-element copy, v1 and k2. a(arr, 4, 4) gives the shared empty list value. a(arr, 0, 6, false) copies all six, and a(arr, 0, 6, true) shares the array.

Overload resolution needs a look because a and b are heavily overloaded. The new signatures take x[] where the byte ranges take byte[], so calls with typed arrays resolve unambiguously. A call like a(someArray, 0, 2) picks the fixed-arity method before varargs a(x...) is even considered. The one case that changes is a literal null as the first argument, such as a(null, 0, 1). That resolves to the byte version today and will become ambiguous. Such a call would have failed at runtime anyway, so I accept this. Callers passing real arrays compile and behave exactly as before, and no existing method's body changes.

No other comment becomes false. The remark in a(byte[], boolean) about the list and map factories having an empty-array shortcut stays true, and the new methods keep that shortcut.

Tests should cover each of these cases. A copied range must not reflect later writes to the source array. A whole-array range with the flag true must share the array. A partial range with the flag true must still copy. Empty ranges must return the shared empty instances. An end past the length, a negative start and a start past the end must throw IndexOutOfBoundsException. An odd map range, both in the factory and in the builder, must throw IllegalArgumentException. For the builder, adding a range whose key was put earlier must keep the earlier position but take the later value.

@@ -183,6 +183,18 @@
             return new com.batch.android.a1.j(Arrays.copyOf(elements, elements.length));
         }
     }
+    /**
+     * Creates a value from a range of alternating keys and values; the range is copied.
+     *
+     * @param elements the alternating keys and values.
+     * @param start    start offset, inclusive.
+     * @param end      end offset, exclusive.
+     * @return the created value.
+     */
+    public static l b(x[] elements, int start, int end) {
+        return b(elements, start, end, false);
+    }
+
     public static l b() {
         return com.batch.android.a1.j.b0();
     }
@@ -208,6 +220,32 @@
         }
     }
 
+
+    /**
+     * Creates a value from a range of alternating keys and values.
+     *
+     * @param elements the alternating keys and values.
+     * @param start    start offset, inclusive.
+     * @param end      end offset, exclusive; the range must hold whole pairs.
+     * @param copy     when true and the range covers the whole array, the array is used as is.
+     * @return the created value.
+     */
+    public static l b(x[] elements, int start, int end, boolean copy) {
+        checkPairRange(elements.length, start, end);
+
+        // An empty range yields the shared empty value, like the whole-array factories.
+        if (start == end) {
+            return com.batch.android.a1.j.b0();
+        }
+
+        // Same rule as the byte ranges: the array is shared only for a whole-array range with the
+        // flag true.
+        if (copy && start == 0 && end == elements.length) {
+            return new com.batch.android.a1.j(elements);
+        }
+
+        return new com.batch.android.a1.j(Arrays.copyOfRange(elements, start, end));
+    }
 
     /**
      * Create a string value based on the given text content.
@@ -367,6 +405,18 @@
         return new com.batch.android.a1.c(Arrays.copyOf(elements, elements.length));
     }
 
+    /**
+     * Creates a list value from a range of elements; the range is copied.
+     *
+     * @param elements the elements.
+     * @param start    start offset, inclusive.
+     * @param end      end offset, exclusive.
+     * @return the list value.
+     */
+    public static f a(x[] elements, int start, int end) {
+        return a(elements, start, end, false);
+    }
+
     public static f a(List<? extends x> elements) {
         if (elements.isEmpty()) {
             return com.batch.android.a1.c.b0();
@@ -392,6 +442,30 @@
     }
 
     /**
+     * Creates a list value from a range of elements.
+     *
+     * @param elements the elements.
+     * @param start    start offset, inclusive.
+     * @param end      end offset, exclusive.
+     * @param copy     when true and the range covers the whole array, the array is used as is.
+     * @return the list value.
+     */
+    public static f a(x[] elements, int start, int end, boolean copy) {
+        checkRange(elements.length, start, end);
+
+        // An empty range yields the shared empty list, like the whole-array factories.
+        if (start == end) {
+            return com.batch.android.a1.c.b0();
+        }
+
+        if (copy && start == 0 && end == elements.length) {
+            return new com.batch.android.a1.c(elements);
+        }
+
+        return new com.batch.android.a1.c(Arrays.copyOfRange(elements, start, end));
+    }
+
+    /**
      * Create a typed value from raw data.
      *
      * @param identifier the type identifier.
@@ -404,6 +478,39 @@
 
     private y() {
         // Hide
+    }
+
+    /**
+     * Checks that a range lies inside an array of the given length.
+     *
+     * @param length the array length.
+     * @param start  start offset, inclusive.
+     * @param end    end offset, exclusive.
+     */
+    private static void checkRange(int length, int start, int end) {
+        // Unlike the byte ranges, an end past the length is rejected: padding would leave null
+        // elements in the value.
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range [" + start + ", " + end + ") for length " + length);
+        }
+    }
+
+    /**
+     * Checks that a range lies inside the array and holds whole key/value pairs.
+     *
+     * @param length the array length.
+     * @param start  start offset, inclusive.
+     * @param end    end offset, exclusive.
+     */
+    private static void checkPairRange(int length, int start, int end) {
+        checkRange(length, start, end);
+
+        // A range cutting a pair in half would leave a key without its value.
+        if ((end - start) % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Range [" + start + ", " + end + ") holds an odd number of elements");
+        }
     }
 
     public static class a {
@@ -438,6 +545,23 @@
             return this;
         }
 
+        /**
+         * Puts the pairs found in a range of alternating keys and values, in order.
+         *
+         * @param elements the alternating keys and values.
+         * @param start    start offset, inclusive.
+         * @param end      end offset, exclusive; the range must hold whole pairs.
+         * @return this builder.
+         */
+        public a a(x[] elements, int start, int end) {
+            checkPairRange(elements.length, start, end);
+
+            for (int i = start; i < end; i += 2) {
+                a(elements[i], elements[i + 1]);
+            }
+            return this;
+        }
+
         public a a(x key, x value) {
             // With a duplicate key, the later value wins.
             this.entries.put(key, value);
